Once a team's point flow holds twelve markers, it stops animating. In a long tennis game or a long penalty shootout, each new point makes every marker jump one slot left, and the oldest marker vanishes without any motion. Shorter flows slide and grow smoothly. A full flow should behave the same way when exactly one new point arrives while the team is active: the markers glide one slot left, the oldest slides off the left edge and fades out, and the new marker grows in as usual. Every other case should look as it does today.

setPointFlow trims the incoming list to the last ITEM_TRIM_LIMIT items, copies them and reverses them, so index 0 is the newest. It then compares this.pointFlow.size() with previousPointFlowSize and chooses an animator. The movement or margin animator runs only when the trimmed size grew while isActive is true. The point size animator also runs when the size is unchanged and the flag drops from active to inactive. In every other case the view only calls invalidate.

The trimmed size cannot grow past the limit. Once the caller's list reaches twelve items, every later list of at least twelve items is also trimmed to twelve. For a thirteenth point, previousPointFlowSize and the new size are both 12, so the first branch fails. If the team stays active, the second branch fails too, and we land in invalidate. The whole row shifts one gap in a single frame and the oldest marker disappears. This happens whenever a game runs long enough. The tennis timeline probably appends a trailing ITEM_STATUS_NO_WINNER marker while a point is open, so the flow keeps growing through deuce. A penalty list can grow the same way.

The trimmed size carries no information about the new point, so the view has to remember the untrimmed size. I keep a second counter beside currentEffectivePointFlowSize: the raw pointFlow.size() of the last list passed in. Like the effective size, it is read into a local before it is overwritten. A full flow gained exactly one point when the previous trimmed size was ITEM_TRIM_LIMIT, the new trimmed size is ITEM_TRIM_LIMIT, the team is active, and the untrimmed size rose by exactly one. I require exactly one because a shift by one slot is only correct for that case. If two points arrive together, markers would slide from the wrong slots, so that case keeps the plain redraw.

I could have reused marginAnimator and its middle-item formula, but that formula models a row with one item fewer, spread over count - 2 gaps. In a full flow the spacing does not change at all. Only the positions move by one gap. I also could not reuse movementAnimator. Its formula is right, (idx - 1) * itemMargin plus progress times itemMargin, but onDraw only applies it in the short-flow branch, and in that branch itemMargin is computed from FULL_WIDTH_ITEM_COUNT. So I add a fourth ObjectAnimator bound to a new public setScrollProgress. It has the same 500 ms duration and decelerate curve as the other slides, so the change feels like the existing ones. The setter must be public because ObjectAnimator finds it by the property name "scrollProgress".

Drawing needs the marker that was pushed out. It is no longer in the new list, but it is the last element of the old this.pointFlow, because that list is stored newest first. I capture it before the field is replaced. Only the scroll branch stores it into a new scrolledOutItem field, and onDraw treats a non-null value as "a scroll is in progress". In that state the newest item sits at offset 0, and every other item uses (idx - 1 + animationScrollProgress) * itemMargin. This takes precedence over the long-flow and short-flow branches, so the existing if becomes an else if and its bodies stay as they are.

After the loop, the pushed-out marker is drawn at (pointFlow.size() - 1 + progress) * itemMargin from the right inset. It starts exactly on the slot the oldest marker occupied and continues left past the padding. It fades as it goes. I pass pointFlow.size() as its index, which getItemSize never treats as animated, so it keeps its final radius.

Fading needs alpha. drawItem sets circlePaint's color and uses crossPaint with a fixed color, and neither has an alpha parameter. I keep the five-argument drawItem as a thin overload that passes 255, so the existing call sites in onDraw stay untouched. The six-argument version scales the color's own alpha with Color.alpha(color) * alpha / 255. For circles this is applied after setColor, because setColor resets alpha. For crosses it is applied before each drawLine pair, because crossPaint is shared and would otherwise keep a faded alpha for later markers. At 255 both values equal the color's own alpha, so other markers look as they do now. Color needs a new import.

Here is an example with drawWidth 100 px, widthP 102 px, padding 1 px and a large radius of 4 px. A full flow of twelve gives itemMargin = 92 / 11 ≈ 8.36. Today, going from 12 to 13 points while active, the marker now at idx 5 jumps from offset 33.45 (its old slot as idx 4) to 41.82 in one frame, and the oldest marker at offset 92 vanishes. With the new branch, idx 5 moves smoothly from 33.45 to 41.82. The pushed-out marker moves from offset 92, which is cx 5 and the old last slot, to offset about 100.36, which is cx about -3.36. Its alpha goes from 255 to 0.

The end state has to match the normal layout, otherwise the last frame would jump. At progress 1 the scroll formula gives idx * itemMargin for every item. The long-flow branch also gives idx * itemMargin, for the first and last items directly and for middle items when animationItemMarginProgress is 1. That field starts at 1 and is left at 1 by every finished margin animation. So the setter can clear scrolledOutItem once progress reaches 1, and the next frame draws through the old path with the same positions. This also covers the case where animations are turned off system-wide: the animator then jumps straight to its end value, and the field is cleared at once.

A new list may arrive while a scroll is still running. The stored item then belongs to the old list and must not be drawn against the new one. So setPointFlow cancels scrollAnimator and clears scrolledOutItem before it chooses a branch. cancel does not call the setter, so animationScrollProgress stays partial. That is harmless: nothing reads it while scrolledOutItem is null, and the next start resets it to 0 through the setter. I set scrolledOutItem before calling start, because start sets the value 0 immediately and the setter must not clear the item on that first call.

The point size animation follows the growth branch. In parallel mode the scroll branch also starts pointSizeAnimator, so the newest or second-newest marker grows exactly as it would in a shorter flow. Sequential mode needs nothing new, because its check runs after the branches and compares effective sizes counted before trimming, which still rise in a full flow.

Every other path keeps its behaviour. The new branch needs isActive to be true. The existing equal-size branch needs this.isActive && !isActive, so the active-to-inactive point size animation is unaffected. A shrinking list, a first fill, a jump of two or more points, and a full flow updated while inactive all still skip the scroll branch. I also update the class header, the comment above the animation choice and the comment in onAnimationUpdate, because they mention three animators or describe growth as the only trigger.

A test should pin down four cases. First, feed twelve items while active, then thirteen while active: scrollAnimator starts, and in parallel mode pointSizeAnimator starts too. Second, twelve then fourteen: only a redraw. Third, twelve then thirteen while inactive: also only a redraw. Fourth, after setScrollProgress(1f), a draw places every item at idx * itemMargin from the right inset and draws no extra marker. It is also worth checking that a second list arriving mid-scroll never draws the stale pushed-out item.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of point markers for one team, newest at the right edge, and animates the
  * change when a new list arrives. setPointFlow keeps at most the last twelve items, reverses them
- * into pointFlow, and picks which of three ObjectAnimators to start by comparing the new and
- * previous sizes and the active flag. The animators drive setMovementProgress,
- * setItemMarginProgress and setPointSizeProgress by property name, and every frame calls
- * invalidate. onDraw reads those progress fields to slide items, stretch the spacing and grow the
- * item at index 0 or 1. It uses drawWidth and centerY from calculateDimensions.
+ * into pointFlow, and picks which of four ObjectAnimators to start by comparing the new and
+ * previous sizes, the untrimmed sizes and the active flag. The animators drive
+ * setMovementProgress, setItemMarginProgress, setPointSizeProgress and setScrollProgress by
+ * property name, and every frame calls invalidate. onDraw reads those progress fields to slide
+ * items, stretch the spacing, scroll a full flow by one slot while its oldest item fades out, and
+ * grow the item at index 0 or 1. It uses drawWidth and centerY from calculateDimensions.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -84,10 +86,24 @@
     private float animationMovementProgress = 1f;
     private float animationPointSizeProgress = 1f;
     private float animationItemMarginProgress = 1f;
+    private float animationScrollProgress = 1f;
 
     private ObjectAnimator movementAnimator;
     private ObjectAnimator marginAnimator;
     private ObjectAnimator pointSizeAnimator;
+    private ObjectAnimator scrollAnimator;
+
+    /**
+     * The oldest item of a full flow that has just been pushed out by a new point; it is drawn
+     * sliding past the last slot and fading while the scroll runs, and is null otherwise.
+     */
+    private TeamPointFlowDrawItem scrolledOutItem;
+
+    /**
+     * Size of the last list passed in, counted before trimming, so a full flow can tell that
+     * exactly one new point arrived even though its trimmed size stays the same.
+     */
+    private int currentTotalPointFlowSize = 0;
 
     /**
      * Count of items whose status is not ITEM_STATUS_NO_WINNER in the last list passed in, counted
@@ -152,6 +168,13 @@
         pointSizeAnimator.setDuration(300);
         pointSizeAnimator.setInterpolator(new AccelerateInterpolator());
         pointSizeAnimator.addUpdateListener(this);
+
+        // Slides a full flow one slot left when a new point pushes the oldest item out.
+        scrollAnimator = ObjectAnimator.ofFloat(this, "scrollProgress", 0f,
+                1f);
+        scrollAnimator.setDuration(500);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        scrollAnimator.addUpdateListener(this);
     }
 
     /**
@@ -161,6 +184,11 @@
      * animated grows.
      */
     private void drawItem(Canvas canvas, TeamPointFlowDrawItem item, int index, float cx, float cy) {
+        drawItem(canvas, item, index, cx, cy, 255);
+    }
+
+    // alpha runs from 0 to 255 and scales the marker's own color alpha; 255 draws it as before.
+    private void drawItem(Canvas canvas, TeamPointFlowDrawItem item, int index, float cx, float cy, int alpha) {
         if (item.itemStatus == ITEM_STATUS_LOST && loseDrawType != LOSE_DRAW_TYPE_CIRCLE) {
             float crossSize = getItemSize(index, mediumCircleRadius);
 
@@ -168,6 +196,7 @@
             float top = cy - crossSize;
             float right = cx + crossSize;
             float bottom = cy + crossSize;
+            crossPaint.setAlpha(Color.alpha(colorDark) * alpha / 255);
             canvas.drawLine(left, top, right, bottom, crossPaint);
             canvas.drawLine(right, top, left, bottom, crossPaint);
         } else {
@@ -193,6 +222,7 @@
             }
 
             circlePaint.setColor(circleColor);
+            circlePaint.setAlpha(Color.alpha(circleColor) * alpha / 255);
 
             circleRadius = getItemSize(index, circleRadius);
 
@@ -264,7 +294,19 @@
             // left by its offset.
             cx = (widthP - drawPadding - largeCircleRadius);
             float offset;
-            if (pointFlow.size() > FULL_WIDTH_ITEM_COUNT) {
+            if (scrolledOutItem != null) {
+                // While a full flow scrolls, the newest item is placed straight at the edge and
+                // every other item slides one gap left from the slot of the item before it.
+                // Example: 12 items over 92 px, gap 8.36; idx 5 moves from offset 33.45 to 41.82
+                // as scroll progress goes 0 to 1.
+                if (idx == 0) {
+                    offset = 0;
+                } else {
+                    offset = (idx - 1 + animationScrollProgress) * itemMargin;
+                }
+                cx = cx - offset;
+                drawItem(canvas, item, idx, cx, centerY);
+            } else if (pointFlow.size() > FULL_WIDTH_ITEM_COUNT) {
                 // In a long flow the first and last items are placed straight at their final spot.
                 if (idx == 0 || idx == pointFlow.size() - 1) {
                     offset = idx * itemMargin;
@@ -301,11 +343,20 @@
 
             idx++;
         }
+
+        if (scrolledOutItem != null) {
+            // The pushed-out oldest item keeps sliding past the last slot and fades as the
+            // scroll ends; index size() is never one that getItemSize grows.
+            float outOffset = (pointFlow.size() - 1 + animationScrollProgress) * itemMargin;
+            int alpha = Math.round(255 * (1f - animationScrollProgress));
+            drawItem(canvas, scrolledOutItem, pointFlow.size(),
+                    widthP - drawPadding - largeCircleRadius - outOffset, centerY, alpha);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Redraw on every frame of any of the three animators.
+        // Redraw on every frame of any of the four animators.
         invalidate();
     }
 
@@ -323,6 +374,9 @@
     public void setPointFlow(List<TeamPointFlowDrawItem> pointFlow, boolean isActive) {
 
         if (pointFlow != null) {
+
+            int previousTotalPointFlowSize = currentTotalPointFlowSize;
+            currentTotalPointFlowSize = pointFlow.size();
 
             // The effective size counts decided items over the whole list, before trimming.
             int previousEffectivePointFlowSize = currentEffectivePointFlowSize;
@@ -345,18 +399,28 @@
             }
 
             int previousPointFlowSize = 0;
+            TeamPointFlowDrawItem previousOldestItem = null;
             if (this.pointFlow != null) {
                 previousPointFlowSize = this.pointFlow.size();
-            }
+                if (previousPointFlowSize > 0) {
+                    // The list is stored newest first, so the oldest item is the last one.
+                    previousOldestItem = this.pointFlow.get(previousPointFlowSize - 1);
+                }
+            }
+
+            // A scroll still running belongs to the previous list; stop it and forget its item.
+            scrollAnimator.cancel();
+            scrolledOutItem = null;
 
             this.pointFlow = new ArrayList<>(pointFlowList);
 
             // newest item first, drawn at the right edge
             Collections.reverse(this.pointFlow);
 
-            // Animates only when the list grew while active, and on a first fill only if it has
+            // Animates when the list grew while active, and on a first fill only if it has
             // exactly two items. Example: previous 0, new 2, active animates; previous 0, new 5
-            // just redraws.
+            // just redraws. A flow already full at the trim limit scrolls instead when exactly one
+            // point was added to the untrimmed list while active.
             if (this.pointFlow.size() > previousPointFlowSize && isActive
                     && (previousPointFlowSize != 0 || this.pointFlow.size() == 2)) {
                 if (this.pointFlow.size() <= FULL_WIDTH_ITEM_COUNT) {
@@ -368,6 +432,16 @@
                 if (animationType == ANIMATION_TYPE_PARALLEL) {
                     pointSizeAnimator.start();
                 }
+            } else if (previousPointFlowSize == ITEM_TRIM_LIMIT && this.pointFlow.size() == ITEM_TRIM_LIMIT
+                    && isActive && currentTotalPointFlowSize == previousTotalPointFlowSize + 1) {
+                // The trimmed size stays at the limit, so the size check above cannot see the new
+                // point; scroll the flow by one slot and let the dropped oldest item fade out.
+                scrolledOutItem = previousOldestItem;
+                scrollAnimator.start();
+
+                if (animationType == ANIMATION_TYPE_PARALLEL) {
+                    pointSizeAnimator.start();
+                }
             } else if (this.pointFlow.size() == previousPointFlowSize && this.isActive && !isActive) {
                 if (animationType == ANIMATION_TYPE_PARALLEL) {
                     pointSizeAnimator.start();
@@ -402,6 +476,14 @@
         this.animationItemMarginProgress = itemMarginProgress;
     }
 
+    public void setScrollProgress(float scrollProgress) {
+        this.animationScrollProgress = scrollProgress;
+        // Once the scroll is done the pushed-out item is gone and the normal layout takes over.
+        if (scrollProgress >= 1f) {
+            scrolledOutItem = null;
+        }
+    }
+
     /**
      * One marker: its status is an ITEM_STATUS_* value and scoringFlag is matched against score
      * type codes when won.
